The rename screen's save handler packs everything into one method: it looks up the user, reads and checks the typed name, sends the request, and then declares an inline anonymous observer whose reply handling sits four levels deep. The "ok" test is buried in that block, and the user lookup is marked final as if the observer captured it, which it does not. The save handler should read as input, request and reply handling, with the reply handling in its own unit. Nothing the user sees may change: the same progress, toasts, saved name and closing.

Right now updateName does all of the saving in one body. It fetches the current user from UserService and returns if there is none. It reads the text from mETChangeName and returns if that text is empty. Then it chains updateName(userId, name) through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer<BasePojo>. That observer has four callbacks and about thirty lines. Its onSubscribe registers the disposable with mCompositeDisposable and shows progress. Its onNext compares the reply message with "ok", ignoring case, and either saves and finishes or shows the message as a toast. onError prints the stack trace, shows the exception message and closes progress. onComplete closes progress.

The awkward part is how it reads. Checking the input and building the request happen at one indentation level, and the rules for the reply are nested inside the argument to subscribe. The one business rule in the reply, that a message of "ok" in any case means success, is a bare expression inside onNext. That makes it easy to miss and impossible to name. The only reason the anonymous class works is that it captures the local `name` implicitly, so the dependency between the request and the reply handler is never written down.

The `final` on the `userEntity` local in updateName is a leftover of the same style. Nothing captures `userEntity`: only `name` is used inside the observer, and `userId` is read from the entity before the chain is built. The modifier suggests a capture that does not happen, so I drop it. The null check and its comment above stay as they are.

My plan is to turn the anonymous observer into a private inner class, UpdateNameObserver. It implements Observer<BasePojo> and takes the submitted name in its constructor. The chain in updateName then ends with `.subscribe(new UpdateNameObserver(name))`, so the method shows only the steps: find the user, read and check the name, send. The class is non-static on purpose, because its callbacks call mCompositeDisposable, showProgress, closeProgress, showToast, saveName and finish on the activity, just as the anonymous class did through its implicit outer reference. Holding the name in a final field makes the link between what was sent and what gets saved explicit.

I also move the success test into a small private static method, isOk(BasePojo). It keeps exactly the expression `basePojo.getMsg().equalsIgnoreCase("ok")`. That means a reply whose message is null still throws inside onNext, as it does now. I am not changing that here, because changing it would change behaviour, and this work is only restructuring. With a name and a short doc comment, the success rule can be found, and it is the obvious place for a future test.

I could have used a method reference or lambda-based subscribe with separate consumers. That would split the four callbacks across the call site and probably still nest the success logic inline. It would also change how the disposable reaches mCompositeDisposable, because the lambda overloads return a Disposable instead of calling onSubscribe. The file already works with the Observer interface and its onSubscribe hook, so keeping that interface and only giving it a name is the smallest step that does not touch the progress or disposal flow. A field that holds one shared observer instance would be wrong, because each save click needs its own name and its own subscription.

The comments need care. The comment in onSubscribe about where progress is closed moves onto the class doc, which now says that the indicator opens in onSubscribe and closes in onError or onComplete. The onNext comment about saving before finish() so that MineSettingActivity reads the new name in its onResume still holds word for word, so it moves with the code. The doc on saveName says it depends on updateName having already checked that a user exists. That is still true, but saveName is now reached from the observer class and not from code that sits visibly inside updateName. I reword it to say the check happens before updateName sends the request. I leave saveName's choice to read the current user again as it is.

The order of effects stays exactly as it is. On subscribe the disposable is added first and progress is shown second. On a successful reply saveName runs before finish. On failure the toast goes up and progress is closed, and on completion progress is closed. The subscribeOn and observeOn lines stay as they are, so every callback still runs on the main thread. The early returns for a missing user and for empty text run before anything is built, as they do now, and both still return without a message.

Here is an example. Say a user is signed in and types "Alice", and the server replies with the message "OK". Today the anonymous onNext sees equalsIgnoreCase("ok") as true, calls saveName("Alice") and then finish(), and onComplete closes progress. With the new structure, UpdateNameObserver was built with name "Alice", isOk returns true for "OK", and saveName("Alice") and finish() follow in the same order. Now say the reply message is "name exists". Both versions make isOk or the inline comparison false, call showToast("name exists"), leave the screen open, and close progress in onComplete.

A third case is a network failure that raises an exception. The onError body is the same in both versions: the stack trace is printed, the exception message is shown as a toast, and progress is closed. An empty field never reaches the request in either version, because TextUtils.isEmpty("") is true and updateName returns. Text made only of spaces is still sent, as the existing comment in updateName says.

Nothing outside this screen is affected. MineSettingActivity only starts the activity with an Intent. The generated view binding constructs the binding with the activity and calls its public onClick, and I leave that method untouched. The bound field names and the layout ids stay the same. The new class and helper are private, so no other file can depend on them.

A test worth writing would feed isOk replies with messages "ok", "OK" and "Ok", and check that each counts as success while any other text does not. A second test would drive UpdateNameObserver with a success message and check that saveName runs before finish. A third would check that onError and onComplete each close progress exactly once. Those three together cover the behaviour that this restructuring must keep.

@@ -77,7 +77,7 @@
 
     private void updateName() {
 
-        final UserEntity userEntity = UserService.getCurrentUser();
+        UserEntity userEntity = UserService.getCurrentUser();
         // Both the missing-user case and the empty-input case return without a message.
         if (userEntity == null) {
             return;
@@ -91,47 +91,64 @@
         requestService.updateName(userId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasePojo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        // The progress indicator is closed in onError or onComplete.
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onNext(BasePojo basePojo) {
-                        // On success the name is saved before finish(), so MineSettingActivity
-                        // reads the new name in its onResume. On any other message the screen
-                        // stays open.
-                        if (basePojo.getMsg().equalsIgnoreCase("ok")) {
-                            saveName(name);
-                            finish();
-
-                        } else {
-                            showToast(basePojo.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        closeProgress();
-                    }
-                });
+                .subscribe(new UpdateNameObserver(name));
 
     }
 
     /**
+     * Handles the reply to one rename request for the given name. The progress indicator opens in
+     * onSubscribe and is closed in onError or onComplete.
+     */
+    private class UpdateNameObserver implements Observer<BasePojo> {
+
+        private final String name;
+
+        UpdateNameObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            showProgress();
+        }
+
+        @Override
+        public void onNext(BasePojo basePojo) {
+            // On success the name is saved before finish(), so MineSettingActivity
+            // reads the new name in its onResume. On any other message the screen
+            // stays open.
+            if (isOk(basePojo)) {
+                saveName(name);
+                finish();
+            } else {
+                showToast(basePojo.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+            closeProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            closeProgress();
+        }
+    }
+
+    /**
+     * A reply counts as a success when its message is "ok", ignoring case.
+     */
+    private static boolean isOk(BasePojo basePojo) {
+        return basePojo.getMsg().equalsIgnoreCase("ok");
+    }
+
+    /**
      * Reads the current user again instead of reusing the captured one. It depends on updateName
-     * having already checked that a user exists.
+     * having already checked that a user exists before it sent the request.
      */
     private void saveName(String name) {
 
